The Jalali calendar class can tell how long a month is, but not whether a year is a leap year. Callers such as the date picker, or anything that labels or validates 30 Esfand, have to infer it from Esfand's length. A direct leap-year check is wanted, for a given year and for a date's own year.

Today `monthLength` answers 31 for months 1 to 6 and 30 for months 7 to 11. For Esfand it counts the days between `firstDayOfYear(year)` and `firstDayOfYear(year + 1)` and subtracts 336. The year's length is therefore already known inside the class, but only this one expression uses it. One way a caller can ask "is this a leap year?" is to call `monthLength(year, 12)` and compare the result with 30. That is indirect and couples callers to the month arithmetic. The date picker probably needs exactly this when it limits the day wheel, and a month view would need it to decide whether the last cell of Esfand exists.

I want a public static `isLeapYear(int year)` that measures the year from one 1 Farvardin to the next and reports whether it is 366 days long. Next to it goes an instance `isLeapYear()` for the date's own `year`. The two overloads differ in parameters, so Java allows them side by side. I could copy the subtraction into a new method and leave `monthLength` alone, but then the year length would be computed in two places. So `monthLength` for month 12 now asks `isLeapYear(year)` and returns 30 or 29, and its comment changes to say that.

Take 1403 as an example. The constructor comment places 1403/12/30 at day 365 of the year, so the year has 366 days. Under the present lines `monthLength(1403, 12)` gives 366 - 336 = 30. Under the new lines `isLeapYear(1403)` is true and the result is still 30. For a 365-day year the old expression gives 29, and the new lines give false and then 29. The one case that differs is a year length other than 365 or 366: the old arithmetic passes it through, and the new code answers 29. The break-table algorithm in `firstDayOfYear` only yields those two lengths, so callers see no difference.

A test should check `isLeapYear(1403)` is true and a neighbouring 365-day year is false. It should also check that `monthLength(y, 12)` agrees with `isLeapYear(y)` across a range of years, and that `new SolarCalendar(1403, 12, 30).isLeapYear()` is true.

@@ -76,14 +76,27 @@
 		if (month <= 11) {
 			return 30;
 		}
-		// Esfand is the length of the year minus the 336 days of months 1 to 11, giving 29 or 30.
-		return Days.daysBetween(firstDayOfYear(year), firstDayOfYear(year + 1)).getDays() - 336;
+		// Esfand has 30 days in a leap year and 29 otherwise.
+		return isLeapYear(year) ? 30 : 29;
 	}
 
 	/** @param index Saturday = 0 ... Friday = 6 */
 	public static String getWeekday(int index) {
 		// Index 0 is Saturday, in the order of WEEKDAY_NAMES.
 		return WEEKDAY_NAMES[index];
+	}
+
+	/**
+	 * @return whether the Jalali year has 366 days, so that Esfand has 30 days
+	 */
+	public static boolean isLeapYear(int year) {
+		// The year runs from its 1 Farvardin to the 1 Farvardin of the next year.
+		return Days.daysBetween(firstDayOfYear(year), firstDayOfYear(year + 1)).getDays() == 366;
+	}
+
+	/** @return whether the Jalali year of this date is a leap year */
+	public boolean isLeapYear() {
+		return isLeapYear(year);
 	}
 
 	public LocalDate toLocalDate() {
